The Settings update row is only tested along the download path and the "already latest" reply. Nothing checks that the APK it downloads reaches the installer, or that tapping the row again while a valid APK is kept installs it at once without a second download. Main already has both checks. The Settings entry point should be held to the same behaviour, without copying Main's assertions by hand.

The first test builds Main twice. The second time, the kept APK is valid, so it accepts the dialog, checks that the next started activity is the installer for "1.1.4", and asserts that no service was started. That is three lines of "kept APK goes straight to the installer". The Settings test only taps the row, runs the download, waits for `isStoppedBySelf` and compares the bytes on disk. It then removes the newer versions and expects the "已经是最新版本" toast. The Settings path never has to prove that the download ends in an installer intent, or that a second tap reuses the kept file. A regression in the Settings wiring of either would go unnoticed.

I want to pull the kept-APK check into one private helper that both tests call. That keeps the two entry points on exactly the same assertions. A parameterised helper that takes the version and description would be more general. But every `acceptUpdate` call in this class uses `NEWS` and every `assertInstalls` call uses "1.1.4", so a fixed helper matches how `acceptUpdate` and `assertInstalls` are already used. The first test's closing three lines become a single call and keep their meaning. Its comment about the second start still holds.

In the Settings test, the same download that writes the file also makes the app start the installer, as Main's first half shows via `peekNextStartedActivity`. That intent sits in the started-activity queue. If I tapped again without consuming it, the helper's `getNextStartedActivity()` would pick up the download's installer rather than the one from the second tap. That would make the "at once" check meaningless. So after the byte comparison I wait for a started activity, consume it and run `assertInstalls` on it. This also checks the download-to-installer hand-off from Settings. Only then do I tap the row again and call the helper. The final part of the test is unchanged: it removes versions above orderNum 13, taps again and waits for the toast. It no longer depends on an empty queue, because no further installer or service is expected there.

To illustrate: today, after the Settings download, the started-activity queue holds one installer intent for the "1.1.4" APK that nobody looks at. The second tap goes straight to the "latest" toast with no newer version left in the list. With the new lines, that first intent is asserted to be a `ACTION_VIEW` of type "application/vnd.android.package-archive" through the "oblelio.com.fileprovider" authority. A second tap with the newer version still listed must then yield a fresh installer intent for the same file name, and `getNextStartedService()` must be null.

One uncertainty to check is whether the Settings screen allows a second version request right after a download finishes. It probably does, since each tap issues a new request, just as the existing final tap already relies on.

@@ -95,6 +95,16 @@
         assertEquals(new File(LoadUtil.getApkPath(versionNum)).getName(), installer.getData().getLastPathSegment());
     }
 
+    /**
+     * Accepts the update while a valid APK for the newer version is kept, and checks that the
+     * installer starts at once and no download service is started.
+     */
+    private static void acceptKeptUpdate() {
+        acceptUpdate(NEWS);
+        assertInstalls(app().getNextStartedActivity(), "1.1.4");
+        assertNull(app().getNextStartedService());
+    }
+
     @Test
     public void newerVersionAtStartIsDownloadedThenInstalledAndAKeptValidApkInstallsAtOnce() throws Exception {
         // No APK is kept yet, so accepting the update starts a download and shows a progress
@@ -122,9 +132,7 @@
         // On the second start the kept APK is valid, so the installer starts at once and no
         // download service is started.
         Robolectric.buildActivity(MainActivity.class).setup();
-        acceptUpdate(NEWS);
-        assertInstalls(app().getNextStartedActivity(), "1.1.4");
-        assertNull(app().getNextStartedService());
+        acceptKeptUpdate();
     }
 
     @Test
@@ -203,6 +211,14 @@
         // Once the service stops itself, the file on disk must equal the served APK byte for byte.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertArrayEquals(served("apk/oblelio.com-1.1.4.apk"), Files.readAllBytes(new File(LoadUtil.getApkPath("1.1.4")).toPath()));
+        // The finished download hands the APK to the installer, as it does when started from Main.
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        assertInstalls(app().getNextStartedActivity(), "1.1.4");
+
+        // Tapping the row again while the kept APK is valid installs it at once, with no second
+        // download.
+        settings.findViewById(R.id.update).performClick();
+        acceptKeptUpdate();
 
         // With no newer version left, a second tap gives the "already latest" toast instead of a
         // dialog.
